The clock checks in Probe only print their verdict, so a caller or test that wants to know whether time went backward, stood still or moved forward has to capture standard output and match strings. I want the outcome available as a value, with the printing made optional. The existing clock check methods must keep printing exactly the same lines. The same logic is also copied into four identical methods, which should share one place. The class comment also needs to stay accurate once the class holds named outcome values.

Today Probe has four clock checks: checkClock, trackClock, inspectClock and verifyClock. They are identical. Each stores one read of System.currentTimeMillis() in previous. Each then takes a fresh read to test for going backward and, if that fails, another fresh read to test for equality. The matching branch prints one of three fixed lines. Nothing is returned, so the only trace of the result is a line on System.out.

That is the gap. A caller that wants to act on the direction the clock moved has no way to get it. A test that wants to pin the behaviour down would have to redirect System.out and compare text. The three outcomes are a small closed set, so they fit well as a returned value, and printing can become something the caller chooses.

I will add one method that does the comparison and returns the outcome. It takes a boolean that says whether to print the matching line. The four existing void methods then call it with true. Their names, signatures and printed output stay as they are, and the eight-line body no longer sits in four copies.

For the outcome I am using three int constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with the values -1, 0 and 1. That matches the usual compare convention. An enum would also work, but the file is plain and uses only static methods and primitives. Ints keep the new surface in the same flat style. The values also order naturally, so a caller can test whether the result is below zero.

I considered changing the four void methods to return int directly. That would change their signatures. Any compiled caller linked against the void descriptor would then fail to link, even though source that ignores the result would still compile. A new method with the void methods delegating to it avoids that problem completely.

A second choice is whether the new method should fix the triple read. The documentation on checkClock points out that the equality test makes its own read instead of reusing the one from the first test. With previous at 90, reads of 90 then 92 print the forward message. That is documented behaviour, and the task is to expose the outcome, not to change it. So the new method keeps the same sequence of reads. With previous at 90 and reads of 90 then 92, it returns CLOCK_FORWARD, and with true it prints "Ok, time still moving forward", the same as before. I move that note onto the new method, since that is now where the reads happen. checkClock gets a short comment saying it prints the outcome of the shared read.

The message text moves into a small static helper that maps an outcome to its line. The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper is useful on its own. A caller that first asked for the value without printing can still produce the standard line later.

The helper's edge case is an int that is not one of the three constants. Falling through to the forward message would quietly hide a caller's mistake. So the helper checks each constant explicitly and throws IllegalArgumentException for anything else. Inside the class that path can never be reached, because the comparison method only ever passes one of the three constants.

Take two examples. First, suppose previous reads 90, the next read is 89. Today checkClock prints "Time travelling, woo hoo!" and returns nothing. With the new method and false, it returns CLOCK_BACKWARD, which is -1, and prints nothing. checkClock still prints the same line. Second, suppose previous is 90 and both later reads are 90. The first test fails and the equality test passes. Today that prints "Time stood still!". Now the method returns CLOCK_STILL, which is 0, and checkClock still prints that line.

The class comment at the top says no fields exist. Once the three constants are there, that is no longer true. It also describes the clock checks only as printing. I will reword it to say the clock checks can also return the outcome. It will also say the only fields are constants, so each method still stands alone and the calls can come in any order. The statelessness it promises still holds, because static final ints carry no state between calls.

The constants go at the top of the class body, before the first method, where a reader looks for them. Both the comparison method and the message helper go right after verifyClock. That keeps all the clock code together instead of spreading it between the date and failure helpers. I keep the file's habits: static public in that order, the double space in the long previous declaration, and javadoc that describes behaviour rather than intent.

A test should pin three things. First, that the new method with false writes nothing to System.out. Second, that each void clock method still writes exactly one of the three existing lines. Third, that the message helper returns the right string for each constant and throws for a value such as 2. Real clock reads cannot reliably produce the backward branch in a test, so the mapping is best tested through the helper. For a direct call, the test only needs to check that the result is one of the three constants.

Nothing outside the clock code changes. The Hello printers, the Date factories, the failure methods and the idle loops are left alone. No other file in the program seems to reference Probe today, so only the new members are added to its public surface.

@@ -1,14 +1,29 @@
 /*
  * Contains stateless helpers: static methods that print Hello, methods returning a new Date for
  * the current moment, methods that always throw an unchecked exception, clock checks that print
- * how two reads compare, and empty loops. No fields exist, so each method stands alone and may be
- * called in any order.
+ * how two reads compare or return the outcome as one of the CLOCK_ constants, and empty loops. The
+ * only fields are constants, so each method stands alone and may be called in any order.
  */
 package com.valnevex.guard.start.filler;
 
 import java.util.Date;
 
 public class Probe {
+
+    /**
+     * Outcome of a clock read when a later read came back smaller than the first one.
+     */
+    static public final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Outcome of a clock read when the equality test saw the same value as the first read.
+     */
+    static public final int CLOCK_STILL = 0;
+
+    /**
+     * Outcome of a clock read when neither the backward nor the equality test matched.
+     */
+    static public final int CLOCK_FORWARD = 1;
 
     /**
      * The array parameter is not consulted; the output is always the one Hello line.
@@ -56,18 +71,10 @@
     }
 
     /**
-     * The equality test makes a new read instead of reusing the one from the first test: with
-     * previous at 90, reads of 90 then 92 print the forward message.
+     * Prints the line for the outcome of readClock; see there for how the reads are compared.
      */
     public void checkClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClock(true);
     }
 
     public Date nowDate() {
@@ -96,36 +103,52 @@
     }
 
     public void trackClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClock(true);
     }
 
     public void inspectClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClock(true);
     }
 
     public void verifyClock() {
+        readClock(true);
+    }
+
+    /**
+     * Compares clock reads and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD; the matching
+     * line is printed only when report is true. The equality test makes a new read instead of
+     * reusing the one from the first test: with previous at 90, reads of 90 then 92 give
+     * CLOCK_FORWARD.
+     */
+    public int readClock(boolean report) {
         long  previous = System.currentTimeMillis();
+        int direction;
         if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+            direction = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = CLOCK_FORWARD;
         }
+        if (report) {
+            System.out.println(clockMessage(direction));
+        }
+        return direction;
+    }
+
+    /**
+     * Gives the line the clock checks print for an outcome; any value other than the three
+     * CLOCK_ constants is rejected.
+     */
+    static public String clockMessage(int direction) {
+        if (direction == CLOCK_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == CLOCK_STILL) {
+            return "Time stood still!";
+        } else if (direction == CLOCK_FORWARD) {
+            return "Ok, time still moving forward";
+        }
+        throw new IllegalArgumentException("Unknown clock direction: " + direction);
     }
 
     /**
